When the connection fails and the dialog shows the Wi-Fi name and password, the only way to get the password onto the clipboard is the main button. That button also closes the dialog and jumps to the system Wi-Fi settings. Users who just want to copy the password, or copy it again, have no way to do so. Long-pressing the shown password should copy it and leave the dialog open.

Today the password is only written into tv_wifi_pwd inside the block that runs when mName is non-empty, and nothing else is attached to that view. The clipboard logic lives entirely in onClick. It first calls dismiss(), then copies a non-empty mPwd and shows copy_pwd_ok, then starts Settings.ACTION_WIFI_SETTINGS. So copying is tied to two side effects the user may not want. The dialog disappears, and the user is taken out of the app. If the clipboard is overwritten before the password is pasted, the dialog is already gone and nobody can copy again from it.

The natural fix is a long press on the password text itself. It copies the same way the button does, and it neither dismisses nor navigates. I prefer this over a second button or a new constructor flag. The constructor is called from the connect presenter with four strings, and adding a parameter would ripple there for no gain. A long press on the shown value is a common gesture for copying text and needs no layout change. To avoid two copies of the clipboard code drifting apart, I move the ClipboardManager call, the ClipData with label "pwd" and the toast into one private copyPwd(). onClick then calls it under its existing non-empty check, so the button keeps exactly today's order: dismiss, copy if non-empty, open Wi-Fi settings.

Edge cases follow the existing guards. The listener is attached only inside the mName block, so it exists only when the Wi-Fi section is visible. It is also attached only when mPwd is non-empty. An empty password gets no long-press behaviour, which matches onClick skipping the clipboard and toast for an empty mPwd. The listener returns true so the long press is consumed and does not fall through to anything else. I use an anonymous View.OnLongClickListener rather than adding a second interface to the class. That keeps the class signature as it is, and the dialog is probably only referred to by type in the presenter and in the connect activity test. The existing comment about an empty password in onClick stays true.

For examples, take name "Lab" and password "abc123". Today, long-pressing the password does nothing, and the button copies "abc123", toasts, closes and opens Wi-Fi settings. With the new lines, the long press copies "abc123" and toasts copy_pwd_ok while the dialog stays showing, and the button behaves as before. With name "Lab" and an empty password, both before and after, the long press does nothing and the button closes the dialog and opens settings without copying.

A test should long-press tv_wifi_pwd on a dialog built with a name and password. It should assert that the clipboard holds the password, that the dialog is still showing and that no Wi-Fi settings intent was started. It should also check that the button path still copies and starts the intent.

@@ -76,7 +76,19 @@
             btnCommit.setText(R.string.to_set_wifi_copy_pwd);
             findViewById(R.id.rl_wifi).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_wifi_name)).setText(mName);
-            ((TextView) findViewById(R.id.tv_wifi_pwd)).setText(mPwd);
+            TextView tvWifiPwd = findViewById(R.id.tv_wifi_pwd);
+            tvWifiPwd.setText(mPwd);
+            // Long-pressing a non-empty password copies it and keeps the dialog open, without
+            // going to the Wi-Fi settings.
+            if (!TextUtils.isEmpty(mPwd)) {
+                tvWifiPwd.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPwd();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -91,11 +103,19 @@
 
         // An empty password skips the clipboard and the toast, but Wi-Fi settings still open.
         if(!TextUtils.isEmpty(mPwd)){
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("pwd", mPwd));
-            ToastUtil.show(R.string.copy_pwd_ok);
+            copyPwd();
         }
         getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
+
+    /**
+     * Puts mPwd on the system clipboard and confirms with a toast. Callers check that it is not
+     * empty.
+     */
+    private void copyPwd() {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("pwd", mPwd));
+        ToastUtil.show(R.string.copy_pwd_ok);
+    }
 }
